The player view builds its video transform from divisions by both the view's size and the video's size, and it assumes both are non-zero. When the player reports a video size before the view's first layout, every ratio against the 0x0 view is NaN. The texture gets a NaN matrix, and nothing rebuilds it once the view has a size. When the player reports a zero (unknown) video size, the same NaN reaches the matrix and the aspect-ratio listeners. A rotation applied before any video size is known also sets a zero-scale matrix. The view should skip these states and build a valid transform once both sizes are real.

Every transform path here divides by the view's and the video's dimensions. onVideoSizeChanged starts with viewAspectRatio = 1f * getWidth() / getHeight() and videoAspectRatio = (float) width / height. It then derives scaleX, scaleY and zoom from those ratios and either calls updateTransform or builds the rotate-only matrix itself. Nothing in onVideoSizeChanged checks whether either pair of dimensions is zero. The ComponentListener implements OnLayoutChangeListener, but its onLayoutChange body is empty and it is never registered, so a later layout never corrects a transform computed too early.

The first broken case is a video size that arrives before layout. The view is created from code by both callers, and one of them calls setPlayer right after construction, so this order is entirely possible. Take a 1920x1080 video and a view that still measures 0x0. viewAspectRatio is 0f / 0 = NaN. The test 1.78 > NaN is false, so scaleX becomes 1.78 / NaN = NaN and scaleY becomes 1. With a quarter-turn rotation, zoom is Math.min(NaN, NaN) = NaN. The rotate-only branch then calls preScale with NaN, and the texture shows nothing. Because no layout callback is registered, it stays blank until the player happens to report another size.

The second case is a zero video size. The player reports a width and height of 0 when it does not know the size. With a laid-out 1000x1000 view, videoAspectRatio is 0 / 0 = NaN and scaleX again becomes NaN. The fields are then set to videoWidth = 0 and videoHeight = 0. updateTransform only checks for -1, so it runs, computes displayAspectRatio = 0 / 0, passes NaN to setDisplayAspectRatio on every listener, and installs a NaN matrix.

The third case sits in applyOperation's rotate branch when no crop is active. Before any video size arrives, videoWidth and videoHeight are -1 and scaleX and scaleY are still 0. The branch compares -1 / -1 = 1 against the view ratio and then calls preScale(0 * zoom, ...), which leaves a zero-scale matrix on the texture. This is exactly what happens when operations are applied before setPlayer, as one caller does. It is not covered by the class comment, which says only that updateTransform draws nothing before a size is known.

My fix treats "not known yet" as a state to wait in, rather than something to compute through. In onVideoSizeChanged, a zero or negative width or height resets videoWidth and videoHeight to -1 and returns. The rotation fields are still updated first, since they do not depend on the size. A real video size arriving while the view measures 0x0 is stored in the fields, and the method returns before any division. The view registers its ComponentListener as its own layout-change listener. When the size actually changes and a video size is stored, onLayoutChange replays that size by calling onVideoSizeChanged with a VideoSize built from videoWidth, videoHeight and unappliedRotation. The pixel ratio argument is 1f; no code in this class reads it.

I chose replaying through onVideoSizeChanged over calling updateTransform directly from the layout callback. updateTransform mutates zoom in place (zoom = 1 / zoom), so calling it twice without resetting zoom would toggle the inversion. Only onVideoSizeChanged recomputes scaleX, scaleY and zoom from scratch. I also considered calling player.getVideoSize() in the callback. The replay only needs what the view already stored, though, and it works even while no player is attached.

Inside updateTransform, the outer guard becomes videoWidth > 0 && videoHeight > 0. That is defensive now that zero sizes never reach the fields, and it also covers negative values. After the listener notifications, a new early return skips the matrix work while the view is 0x0. The aspect ratios the listeners receive do not depend on the view size, so they are still delivered. This matters for a crop applied before layout: its listeners are notified, and the matrix is built when the layout replay runs. The rotate-only branch of applyOperation only builds its matrix when both sizes are known. Otherwise it leaves the matrix alone, and the stored operationRotation is picked up by onVideoSizeChanged or by the layout replay.

For the 0x0-view example above, the fields now hold 1920 and 1080 and no matrix is set. At the first layout to, say, 1000x1000, the replay computes viewAspectRatio = 1 and videoAspectRatio ≈ 1.78. That gives scaleX = 1 and scaleY ≈ 0.5625 with no rotation, which matches the field comment's example. For the zero-size report, the fields return to -1, the listeners are not called with NaN, and the previous matrix stays in place until a real size arrives. The observable differences for callers are these states and a transform rebuild whenever the view's size changes. Listeners no longer receive NaN ratios, and a rotation applied too early no longer hides the texture.

The layout callback returns immediately when neither width nor height changed, so a plain move does not rebuild anything. The very first layout always counts as a change from 0x0. A test should check three things. First, after onVideoSizeChanged(1920, 1080) on an unlaid view followed by a layout to 1000x1000, the matrix's scale is (1, 0.5625). Second, a 0x0 VideoSize leaves videoWidth at -1 and never calls setDisplayAspectRatio with NaN. Third, a rotation applied before any size leaves the texture's matrix untouched. The comment on videoWidth/videoHeight also has to describe the reset to -1, because it currently says only that they stay -1 until the first onVideoSizeChanged.

@@ -106,8 +106,8 @@
   private ErrorMessageProvider<? super PlaybackException> errorMessageProvider;
   private CharSequence customErrorMessage;
   /**
-   * Both stay -1 until the first onVideoSizeChanged; updateTransform does nothing while either is
-   * -1.
+   * Both stay -1 until onVideoSizeChanged reports a non-zero size, and go back to -1 whenever it
+   * reports a zero (unknown) size; updateTransform does nothing while either is -1.
    */
   private int videoWidth = -1;
   private int videoHeight = -1;
@@ -235,6 +235,9 @@
     textureView = new TextureView(context);
     textureView.setLayoutParams(params);
     addView(textureView);
+    // A video size can arrive before the first layout, when the view still measures 0x0. The
+    // listener rebuilds the transform once the view gets, or changes, its size.
+    addOnLayoutChangeListener(componentListener);
 
     overlayFrameLayout = findViewById(R.id.exo_overlay);
 
@@ -351,7 +354,10 @@
         // and centering.
         if (cropCookie != null) {
           updateTransform();
-        } else {
+        } else if (videoWidth > 0 && videoHeight > 0 && getWidth() != 0 && getHeight() != 0) {
+          // Without a known video size or a laid-out view, scaleX and scaleY are not set yet and
+          // the ratios below would be NaN; onVideoSizeChanged or the layout listener then builds
+          // the matrix with the new rotation instead.
           // A video wider than the view inverts zoom. For example, 1920x1080 in a 1080x1920 view
           // compares 1.78 > 0.5625, so zoom becomes 1/0.5625 = 1.78.
           if (1f * videoWidth / videoHeight > 1f * getWidth() / getHeight()) {
@@ -424,7 +430,7 @@
 
     // Until the first video size arrives nothing is computed or set, not even the listener
     // callbacks.
-    if (videoWidth != -1 && videoHeight != -1) {
+    if (videoWidth > 0 && videoHeight > 0) {
       if (!aspectRatioListeners.isEmpty()) {
         // The ratio stays -1 when the source size is unknown.
         sourceAspectRatio = sourceWidth != 0 && sourceHeight != 0 ? (float) sourceWidth / sourceHeight : sourceAspectRatio;
@@ -452,6 +458,13 @@
 
           listener.setSourceAspectRatio(sourceAspectRatio);
         }
+      }
+
+      // Before the first layout the view measures 0x0, so every ratio against it would be NaN or
+      // infinite. The listeners above are already notified; the layout listener rebuilds the
+      // transform once the view has a size.
+      if (getWidth() == 0 || getHeight() == 0) {
+        return;
       }
 
       if (cropRect != null) {
@@ -989,6 +1002,15 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                int oldRight, int oldBottom) {
+      // Only a change of size matters; a move with the same size keeps the transform valid.
+      if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+        return;
+      }
+      // Replaying the last known size recomputes scale, zoom and the matrix against the new view
+      // size, with the same rotation.
+      if (videoWidth > 0 && videoHeight > 0) {
+        onVideoSizeChanged(new VideoSize(videoWidth, videoHeight, unappliedRotation, 1f));
+      }
     }
 
     // Video size changed: recompute scale, rotation and transform of the texture.
@@ -999,6 +1021,20 @@
       int unappliedRotationDegrees = videoSize.unappliedRotationDegrees;
       unappliedRotation = unappliedRotationDegrees;
       totalRotation = operationRotation + unappliedRotation;
+      // A zero dimension means the player does not know the size. Going back to -1 keeps this
+      // view from dividing by it until a real size arrives.
+      if (width <= 0 || height <= 0) {
+        videoWidth = -1;
+        videoHeight = -1;
+        return;
+      }
+      // Before the first layout the view measures 0x0. The size is kept so the layout listener can
+      // replay it once the view has a size.
+      if (getWidth() == 0 || getHeight() == 0) {
+        videoWidth = width;
+        videoHeight = height;
+        return;
+      }
       // A video wider than the view keeps full width and shrinks its height, and vice versa. For
       // example, 1920x1080 in a 1080x1920 view gives scaleX 1 and scaleY 0.5625/1.78 ≈ 0.316.
       float viewAspectRatio = 1f * getWidth() / getHeight();
